The Budget screen treats entries dated after today inconsistently. The total and the account balances include all of them. The daily chart ignores them, while the monthly and yearly charts include those that fall before the end of the current month or year. One future expense can therefore make the headline disagree with the chart, and make the chart's last value depend on the selected period. Everything shown as current should count entries up to and including today, for every period, and the balances for a selected chart point should match it. The yearly chart must not come up empty when all entries lie in later years.

The screen makes two statements about the same money: the group cards with their total, and the chart whose last point should be the present balance. Both start from the same filtered list `rub`, but they do not stop at the same day. `build` calls `groups(rub, positions, null)`, and with no `end` there is no date limit, so an entry dated next week already changes the balance that the object's KDoc calls the current distribution.

The chart takes its limit from the bucket ends. For `ChartPeriod.DAY` the last bucket is `today` itself, so later entries are left out. For `ChartPeriod.MONTH` the last bucket ends at `atEndOfMonth()`, and for `ChartPeriod.YEAR` it ends on December 31. The loop consumes every entry that is not after `end`, so these two periods take in entries between tomorrow and the end of the month or year. The comment in the loop says that entries after today are never read, which holds only for the daily chart.

Take `today` as 2024-05-10, one income of 100000 minor units on 2024-05-03 and one expense of 30000 on 2024-05-20, both on a live position that belongs to an account. At present `totalMinor` is 70000. The last daily point has a running total of 100000, while the last monthly and yearly points have 70000. With the new code the total is 100000 and the last running total is 100000 for all three periods. The `inBucket` value for May also goes from 70000 to 100000, because the planned expense is no longer part of it.

If the expense moves to 2024-06-02, the present results split differently. The total is still 70000 and the yearly point is still 70000, but the monthly point now agrees with the daily one at 100000, because June lies beyond the last monthly bucket. So the disagreement depends on both the chosen period and how far ahead the entry is dated. That is hard for a user to make sense of, and it shows that no single rule is being applied.

The rule I choose is that today is the last day that counts. The opposite rule, letting future entries into everything, would need the daily chart to place next month's expense under a day on which it has not happened, or to grow buckets beyond `today`. The KDoc speaks of a current distribution and a history of the total, and the loop comment already claims the cut at today. Stopping at `today` therefore matches the stated intent, and the code has to catch up with it.

For the cards the change is small: `build` passes `today` as the `end` of `groups`. I leave the meaning of a null `end` alone, since `groups` is public and null is a legitimate way to ask for everything. Its KDoc does need to change, because calling the result the current distribution is misleading when null lets future entries in. The new text says what each case counts.

For the chart, one option is to filter future entries out in `build` before calling `points`. That would correct the running totals but leave the `end` stored in each `ChartPoint` at the end of the month or year. The Budget screen passes the chosen point's `end` to `groups` together with the full entry list, so tapping the current month would bring the planned expense back into the cards below a chart that excludes it. The point itself has to carry the right last day.

So I clip the bucket's end instead, with `minOf(it.atEndOfMonth(), today)` for months and the same for December 31 in years. Earlier buckets end before `today` and keep their ends; only the current one becomes shorter. In the example, the May point gets the `end` 2024-05-10, and asking `groups` for that date gives the same 100000 that the point shows. If the screen formats `end` as a full date somewhere, the current month or year will now read as today's date, which still has to be checked there but is also the more honest value.

With clipped ends I prefer that a bucket state its whole span. Today `startOf` works the start back out of the `end`, which would still give the right answer for a clipped date, but it keeps half of the bucket's definition in a second `when` over the period. A small private `Bucket` with `label`, `start` and `end`, built in one function, puts the span and the clipping side by side. The loop can destructure it and otherwise keep its arithmetic.

There is a related hole in the yearly range. Its lower bound is the earliest entry's year, raised to at least `today.year - (YEARS - 1)`, with no upper limit. If the only entry is an income dated 2025-01-15 and today is 2024-05-10, the range is 2025..2024, which is empty, so the yearly chart has no points, while the daily chart gives thirty points at zero. Using `coerceIn` with `today.year` as the upper limit gives the range 2024..2024: one point labelled "2024", ending on 2024-05-10, with a running total of 0.

In that same case `hasEntries` stays true, since it still tests the unrestricted `rub`. I keep it that way on purpose: the journal does contain something, and telling the user that it is empty would be wrong. The total becomes 0 instead of the planned income. The comment in `build` claims that `hasEntries` counts exactly what the groups count, and that stops being true, so it has to be rewritten along with the header text.

Tests should pass a fixed `today` to `build` and check that the total equals the last running total for each period, with one entry later in the month, one later in the year and one in the next year. An entry dated exactly `today` must count, since both limits are inclusive. Another case should pass each point's `end` back to `groups` and compare the sum with that point's running total. The last two are a journal with only future-year entries, which must give one yearly point, and a journal with only past entries, whose totals must stay the same while the current month and year points end today.

@@ -1,9 +1,10 @@
 /*
  * Filters the journal down to live entries in the budget currency that belong to live positions,
  * then derives two views from that list. The first view is the per-account balance groups, and the
- * second is a bucketed chart series. build passes the same filtered list to both groups and
- * points, and sums the group totals into the screen total. points walks the date-sorted entries
- * once with a cursor shared across buckets, so its buckets must run in ascending date order.
+ * second is a bucketed chart series. build passes the same filtered list and the same last day,
+ * today, to both groups and points, and sums the group totals into the screen total. points walks
+ * the date-sorted entries once with a cursor shared across buckets, so its buckets must run in
+ * ascending date order.
  */
 package com.privinia.kopilca.ui.main
 
@@ -20,7 +21,8 @@
  * Everything derived from the journal that the Budget screen shows: the current distribution
  * per account and a history of the total.
  *
- * Only live entries in the budget currency that belong to live positions take part.
+ * Only live entries in the budget currency that belong to live positions take part. Entries dated
+ * after today are planned ones: they stay out of the balances and the chart until their day comes.
  */
 object BudgetModel {
     /** How many buckets the chart keeps, per period. */
@@ -36,10 +38,11 @@
         period: ChartPeriod,
         today: LocalDate = LocalDate.now(),
     ): BudgetView {
-        // Because the list is filtered once here, hasEntries and the chart count exactly the
-        // entries the groups count.
+        // The groups stop at today just as the chart does, so a planned entry changes neither of
+        // them yet. hasEntries looks at the whole filtered list, because a journal that holds only
+        // planned entries is still not empty.
         val rub = rubEntries(all, positions)
-        val cards = groups(rub, positions, null)
+        val cards = groups(rub, positions, today)
         return BudgetView(
             totalMinor = cards.sumOf { it.totalMinor },
             groups = cards,
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Current distribution per account. If [end] is set, only entries up to that date count.
+     * Distribution per account. If [end] is set, only entries up to and including that date
+     * count. If it is null, every entry counts, even one dated in the future.
      */
     fun groups(all: List<Entry>, positions: List<Position>, end: LocalDate?): List<BudgetGroup> {
         val live = positions.filterNot { it.deleted }
@@ -79,13 +83,32 @@
     private fun signed(e: Entry): Long = if (e.isIncome) e.amountMinor else -e.amountMinor
 
     /**
-     * Gives the first day that inBucket covers: the bucket's own day, the first of its month, or
-     * January 1 of its year.
+     * A labelled run of days on the chart. Both [start] and [end] belong to it.
      */
-    private fun startOf(period: ChartPeriod, end: LocalDate): LocalDate = when (period) {
-        ChartPeriod.DAY -> end
-        ChartPeriod.MONTH -> end.withDayOfMonth(1)
-        ChartPeriod.YEAR -> end.withDayOfYear(1)
+    private data class Bucket(val label: String, val start: LocalDate, val end: LocalDate)
+
+    /**
+     * The buckets of the chart, oldest first. The last one always contains today and ends today,
+     * not on the last day of its month or year, so nothing dated later gets into it. [first] is
+     * the date of the earliest entry; only the yearly chart depends on it.
+     */
+    private fun buckets(period: ChartPeriod, first: LocalDate, today: LocalDate): List<Bucket> = when (period) {
+        // Gives thirty buckets of one day each, labelled by day of month; if today is the 5th,
+        // the last label is "5".
+        ChartPeriod.DAY ->
+            (DAYS - 1 downTo 0).map { today.minusDays(it.toLong()) }.map { Bucket(it.dayOfMonth.toString(), it, it) }
+        ChartPeriod.MONTH ->
+            (MONTHS - 1 downTo 0).map { YearMonth.from(today).minusMonths(it.toLong()) }.map {
+                // Uses the month's short standalone name in Lang.locale, drops trailing dots and
+                // keeps at most three characters.
+                val label = it.month.getDisplayName(TextStyle.SHORT_STANDALONE, locale).trimEnd('.').take(3)
+                Bucket(label, it.atDay(1), minOf(it.atEndOfMonth(), today))
+            }
+        // Starts at the year of the first entry, within the last YEARS years. The current year is
+        // there even if every entry is dated in a later one.
+        ChartPeriod.YEAR ->
+            (first.year.coerceIn(today.year - (YEARS - 1), today.year)..today.year)
+                .map { Bucket(it.toString(), LocalDate.of(it, 1, 1), minOf(LocalDate.of(it, 12, 31), today)) }
     }
 
     /**
@@ -94,30 +117,14 @@
      */
     fun points(rub: List<Entry>, period: ChartPeriod, today: LocalDate): List<ChartPoint> {
         if (rub.isEmpty()) return emptyList()
-        val buckets: List<Pair<String, LocalDate>> = when (period) {
-            // Gives thirty buckets, oldest first, ending today and labelled by day of month; if
-            // today is the 5th, the last label is "5".
-            ChartPeriod.DAY ->
-                (DAYS - 1 downTo 0).map { today.minusDays(it.toLong()) }.map { it.dayOfMonth.toString() to it }
-            ChartPeriod.MONTH ->
-                (MONTHS - 1 downTo 0).map { YearMonth.from(today).minusMonths(it.toLong()) }.map {
-                    // Uses the month's short standalone name in Lang.locale, drops trailing dots
-                    // and keeps at most three characters, and ends the bucket on the month's last
-                    // day.
-                    it.month.getDisplayName(TextStyle.SHORT_STANDALONE, locale).trimEnd('.').take(3) to it.atEndOfMonth()
-                }
-            ChartPeriod.YEAR ->
-                (rub.minOf { it.localDate }.year.coerceAtLeast(today.year - (YEARS - 1))..today.year)
-                    .map { it.toString() to LocalDate.of(it, 12, 31) }
-        }
         val sorted = rub.sortedBy { it.localDate }
         var running = 0L
         var i = 0
-        return buckets.map { (label, end) ->
-            val start = startOf(period, end)
+        return buckets(period, sorted.first().localDate, today).map { (label, start, end) ->
             var inBucket = 0L
             // Entries dated before the first bucket still add to running, which gives the opening
-            // balance, and entries after today are never read.
+            // balance. The last bucket ends today in every period, so entries after today are
+            // never read.
             while (i < sorted.size && !sorted[i].localDate.isAfter(end)) {
                 val e = sorted[i++]
                 running += signed(e)
